The request parser only returns a single value, the text of the first nested element, under the key USRID. Every other field a client sends is dropped. Callers that need more request fields have to parse the XML again. The parser should also return each top-level field of the request under its own name, and USRID must behave exactly as it does today.

`parseInput` parses the string into a DOM document and hands it to a SOAP body with `addDocument`. The returned node is the request's root element. It then reads one value: it takes the first descendant element of the root and the value of that element's first child, and stores it under `USRID`. Nothing else goes into `paramMap`. The method already returns a map, which suggests it was meant to carry more than one entry. The gap is that no loop ever collects the rest.

I plan to walk the direct children of the root, not all descendants. For each child that is an `Element`, I add its text content to the map, keyed by its local name. I use the local name because the factory is namespace-aware, so a prefixed or namespaced field still gets a plain key. If there is no local name I fall back to the node name. Going through every descendant with `getElementsByTagName("*")`, as the USRID line does, would flatten nested structures and produce confusing duplicates. Direct children match the flat shape of request documents like `<Request><USRID>joe</USRID></Request>`. When a name appears more than once, the first occurrence is kept and later ones are ignored, so the result does not depend on trailing repeats. The type check uses `instanceof Element`. I refer to the DOM node type by its full name, because `Node` in this file already means the SOAP node. `NodeList` needs a new import.

USRID must not change. The existing test expects `"joe"` for `<Request><USRID>joe</USRID></Request>`. So the loop runs first, and the legacy USRID extraction still runs afterwards and overwrites whatever the loop put under that key. Take `<Request><USRID>joe</USRID><ITEM>42</ITEM></Request>`. Today it yields only `{USRID=joe}`. With the loop it yields `{USRID=joe, ITEM=42}`. Now take `<Request><Header><ID>7</ID></Header><USRID>x</USRID></Request>`. Today it gives `USRID=null`, because the first descendant's first child is an element. With the change it gives `Header="7"` from the text content, and USRID stays null because the legacy rule wins. That quirk is preserved on purpose. The NullPointerException for a root with no descendants is also unchanged, since the new loop simply does nothing for an empty root.

Text content is taken as it stands, without trimming. That matches how the USRID value is read today. For a child with nested elements it is the concatenated text of its descendants. The method's Javadoc claims the map holds only USRID, so it has to be rewritten to describe the new entries and the precedence of USRID.

A test should pin down three things. A request with several leaf fields returns all of them. A repeated field keeps its first value. A document whose first child is not USRID still reports the legacy USRID value.

@@ -22,6 +22,7 @@
 import org.apache.axiom.om.OMNamespace;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Xmlhandler {
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Parses the request and returns the text of its first nested element under the key USRID.
+	 * Parses the request and returns the text content of each direct child element of the root,
+	 * keyed by its local name; when a name repeats, the first occurrence is kept. The key USRID
+	 * always holds the text of the first nested element, replacing any child of that name.
 	 */
 	public static HashMap<String, String> parseInput(String input) throws SOAPException, IOException,
 			SAXException, ParserConfigurationException {
@@ -51,6 +54,18 @@
         Node node = body.addDocument(doc);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if(node != null){
+        	// Collect every direct child element of the root under its local name.
+        	NodeList children = ((Element) node).getChildNodes();
+        	for (int i = 0; i < children.getLength(); i++) {
+        		org.w3c.dom.Node child = children.item(i);
+        		if (child instanceof Element) {
+        			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+        			if (!paramMap.containsKey(name)) {
+        				paramMap.put(name, child.getTextContent());
+        			}
+        		}
+        	}
+        	// The USRID entry is set afterwards so it keeps its established meaning.
         	// This takes the first descendant element below the root and the value of its first
         	// child. It is null if that child is an element. If there is no such descendant or
         	// child, a NullPointerException is thrown.
